When a refreshed ticket list is submitted, a row whose status alone changed is rebound in full, so its title and date are rewritten too and the row can flash. A ticket whose url changed, but whose status, title and date did not, keeps its old row, and tapping it hands `onTicketClicked` the outdated ticket.

Update only the parts of a row that really differ, and always report the ticket as the current list holds it when a row is tapped. A tap on a row that is already being removed should do nothing. Existing ways of creating and filling the adapter must keep working.

Today `bind` does two jobs at once. It writes `tvTitle`, `tvStatus` and `tvDate`, and it installs a click listener that captures the `item` it was given. Both jobs depend on a bind taking place, and whether one takes place after `submitList` is decided by `areContentsTheSame`, which compares status, title and date only. That gives two faults: too much work when one of those fields changes, and too little when something else does.

Take a ticket with id 7, title "Login fails" and status "open", which comes back with status "solved" and the same date. The ids match and the contents differ, so the row is marked as changed. The callback supplies no detail about the change, so the only possible response is the full `bind`, which sets all three texts and a new listener. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders, which is the flash on screen. The fragment probably keeps that default animator, though this is worth checking.

Now take the same ticket with only its url changed, from value A to value B. `areContentsTheSame` returns true, so no bind happens. The listener on the row still holds the earlier `ZenDeskTicketItem`, and a tap passes on the ticket with url A, although the adapter's list already contains the one with url B. The existing comment admits that such a change leaves the row as it was bound. That is fine for the visible text, since the url is not displayed, but wrong for the tap.

The obvious small fix for the second fault is to compare url as well. I don't want that, because it would rebind a row that looks exactly the same, and the next field that matters only to the tap would bring the fault back. It is better to take the ticket out of the listener altogether. The listener can be set once, when the holder is created, and can read `bindingAdapterPosition` and call `getItem` at the moment of the tap. In the url example, `onTicketClicked` then receives the ticket with url B without any rebinding. Recycling is covered by the same lookup, because a reused holder reports the position of the row it now represents.

Partial updates make that lookup necessary as well as convenient. If a status change touched only `tvStatus` while the listener still captured an item, the row would show "solved" and deliver a ticket marked "open". This is why I treat both faults as a single change: once the tap no longer depends on binding, binding can safely shrink to the fields that differ.

For the partial part I use the payload mechanism that `DiffUtil` and RecyclerView already provide. `getChangePayload` returns the set of fields that differ, using the same three comparisons as `areContentsTheSame`, with the date still judged by `date` and displayed through `dateString`. In the "open" to "solved" example the set holds only the status field, so `tvTitle` and `tvDate` are left alone. With a payload present, the default animator can reuse the same holder, so the cross-fade goes away. I name the fields rather than sending the new texts, so the bind always reads its values from the current item and cannot apply an old one.

Several payloads can reach one bind when two lists are submitted close together, so their sets have to be combined. If one update changed the status and the next the title, both texts are written from the latest ticket. An empty payload list means a first bind or a full update, and that must still go through the two-argument `onBindViewHolder`, which fills every field. Giving `bind` a default of all fields leaves that call as it is.

One edge case is new. A row that is animating out after its ticket was removed has no adapter position, so `bindingAdapterPosition` is `NO_POSITION`, and `getItem` must not be called with it. Ignoring the tap is right there, because the ticket is no longer in the list; at present the captured item would still be delivered. The fragment creates the adapter without arguments and calls `submitList`, and neither of those is affected.

Tests should pin the callback first: a status change yields only the status field, a change of title and date yields those two, and a url change still counts as equal contents. On a laid-out RecyclerView, a test should submit a list that differs only in url, tap the row and expect the new ticket. Another should pass two payloads in one bind and check that both named texts are updated while the third is untouched. The comments on rebinding and on the tapped ticket need new wording to match.

@@ -10,7 +10,7 @@
 
 /**
  * Rows are diffed by id on a background thread, so submitList only rebinds rows whose content
- * changed.
+ * changed, and within such a row only the fields that differ.
  */
 @StabilityInferred(parameters = 0)
 class ZenDeskTicketsAdapter :
@@ -18,22 +18,28 @@
 
     /**
      * Read when a row is tapped, not when it is bound, so it may be set after rows exist. While
-     * null, taps do nothing. Receives the tapped ticket.
+     * null, taps do nothing. Receives the tapped ticket as the current list holds it.
      */
     var onTicketClicked: ((ZenDeskTicketItem) -> Unit)? = null
 
     inner class ViewHolder(val binding: ItemZendeskTicketBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ZenDeskTicketItem) {
+        init {
+            // Looked up on tap, so a recycled or partly bound row never opens an outdated ticket.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is being removed has no position and stands for no ticket.
+                if (position != RecyclerView.NO_POSITION) {
+                    onTicketClicked?.invoke(getItem(position))
+                }
+            }
+        }
+
+        fun bind(item: ZenDeskTicketItem, fields: Set<TicketField> = TicketField.values().toSet()) {
             binding.apply {
-                tvTitle.text = item.title
-                tvStatus.text = item.status
-                tvDate.text = item.dateString
-                // Set on every bind so a recycled row opens the item it now shows, not the one it
-                // showed before.
-                root.setOnClickListener {
-                    onTicketClicked?.invoke(item)
-                }
+                if (TicketField.TITLE in fields) tvTitle.text = item.title
+                if (TicketField.STATUS in fields) tvStatus.text = item.status
+                if (TicketField.DATE in fields) tvDate.text = item.dateString
             }
         }
     }
@@ -42,6 +48,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // One bind may carry the payloads of several updates, so their fields are combined.
+        val fields = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<TicketField>().toSet()
+        if (fields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), fields)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,11 +84,26 @@
 
         /**
          * Only status, title and date are compared. A change in any other field, url included,
-         * leaves the row as it was bound.
+         * rebinds nothing, but a tap still receives the new ticket.
          */
         override fun areContentsTheSame(
             oldItem: ZenDeskTicketItem,
             newItem: ZenDeskTicketItem
         ) = oldItem.status == newItem.status && oldItem.title == newItem.title && oldItem.date == newItem.date
+
+        /** The set of [TicketField]s that differ, compared as in [areContentsTheSame]. */
+        override fun getChangePayload(
+            oldItem: ZenDeskTicketItem,
+            newItem: ZenDeskTicketItem
+        ): Any = setOfNotNull(
+            TicketField.TITLE.takeIf { oldItem.title != newItem.title },
+            TicketField.STATUS.takeIf { oldItem.status != newItem.status },
+            TicketField.DATE.takeIf { oldItem.date != newItem.date }
+        )
+    }
+
+    /** The parts of a row that can be rebound on their own. */
+    enum class TicketField {
+        TITLE, STATUS, DATE
     }
 }
